The screen that asks for the stored unlock pattern can only lead to changing the pattern. A correct pattern always opens the set-pattern screen. Other screens that just need the user to confirm the current pattern, before some other action, cannot reuse this check. Callers should be able to ask for confirmation only and get a success result back. Existing launches must behave as they do today.

Today the pattern listener has one fixed outcome for a correct pattern. When `lockPatternView.verifyPassword(password)` returns true, it starts `SetAppLockActivity` and calls `finish()`. A short pattern shows the too-short tip for 2*1000 ms. A wrong pattern shows the error tip. The header comment says the same: a correct pattern opens the set screen. The check itself is general: is this the stored pattern? Only the follow-up is specific. Any other screen that wants the user to prove they know the current pattern would have to copy this activity or its listener.

I want an opt-in mode chosen by the launching intent. A caller that sets a boolean extra, under a public constant on this class, gets a confirmation-only flow. On a correct pattern the screen calls `setResult(RESULT_OK)` and finishes without opening the set screen. Without the extra, `getBooleanExtra` defaults to false and the current path runs unchanged. So every existing launch keeps its behaviour.

I considered a subclass, or a second activity reusing the layout. That would duplicate the listener and its short/wrong handling for no gain. I also considered a flag field set in `onCreate`. Reading the extra at the moment of success through `getIntent()` inside the listener keeps the change in one spot. It also reflects the intent the activity was actually started with. `getIntent()` and `RESULT_OK` both resolve to the enclosing `Activity` from the anonymous listener. `Intent` is already imported.

The wrong and too-short branches do not change. In confirmation mode, a user who gives up and presses back leaves the activity's result at the platform default of RESULT_CANCELED. That is exactly what a caller should treat as not confirmed. If a caller sets the extra but uses plain `startActivity`, `setResult` is harmless and the screen simply closes. The header comment and the comment above `finish()` both describe the success path, so I update them to mention the confirmation-only case. A test should cover three cases:
- No extra plus a correct pattern still starts `SetAppLockActivity` and finishes.
- The extra set to true plus a correct pattern yields RESULT_OK, finishes, and starts nothing.
- The extra set plus a wrong pattern leaves the screen open with the error tip.

Two examples. First, the screen is launched with no extras and the correct pattern is drawn. Today and afterwards, `SetAppLockActivity` opens and this screen finishes. Second, the screen is launched for a result with the extra set to true and the correct pattern is drawn. Today the extra is ignored and the set screen opens. Afterwards the caller receives RESULT_OK and no set screen appears. A three-cell pattern in either mode still hits the `pattern.size() < SetAppLockActivity.APP_LOCK_MIN_LENGTH` branch and shows the too-short tip.

@@ -1,6 +1,7 @@
 /*
  * Asks for the stored pattern before allowing a change. A correct pattern opens SetAppLockActivity
- * and finishes this screen, while a short or wrong pattern clears password and shows a tip for two
+ * and finishes this screen, or, when launched with EXTRA_VERIFY_ONLY set, only reports RESULT_OK
+ * to the caller and finishes. A short or wrong pattern clears password and shows a tip for two
  * seconds.
  */
 package com.seltanex.soltefen.views.MyInfo.AccountSecurity.lock;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SetSavedAppLockActivity extends AppLockActivity {
+
+    /**
+     * Intent extra: when true, a correct pattern only sets RESULT_OK and finishes this screen
+     * instead of opening SetAppLockActivity, so other screens can reuse this check.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verify_only";
 
     private String password;
     private LockPatternView lockPatternView;
@@ -54,9 +61,15 @@
                     // The single-argument verifyPassword decides success here; unlike the start
                     // screen, wrong entries are not counted toward a lockout.
                     if (lockPatternView.verifyPassword(password)) {
-                        startActivity(new Intent(SetSavedAppLockActivity.this, SetAppLockActivity.class));
+                        if (getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false)) {
+                            // Confirmation only: hand the result back to the caller that
+                            // started this screen for a result.
+                            setResult(RESULT_OK);
+                        } else {
+                            startActivity(new Intent(SetSavedAppLockActivity.this, SetAppLockActivity.class));
+                        }
                         // Finishing here keeps the check screen out of the back stack, so back
-                        // from the set screen does not return to it.
+                        // from the set screen (or the caller) does not return to it.
                         finish();
                     } else {
                         setTipsWithTime(Global.getString(R.string.lockscreen_access_pattern_error), 2*1000);
